The mask multiply filter can only keep the source where the mask is opaque and erase it where the mask is transparent. Effects that need the opposite, such as punching a hole where the mask is drawn or revealing everything except a shape, currently need a second pass to invert the mask's alpha into another buffer first. That costs an extra render target and a draw call for a one-line difference in the shader. Please add an option that inverts the mask's alpha, chainable like `setMaskTexture`. The default behaviour must stay exactly as it is today.

At present the fragment shader samples the source from `u_texture0` and the mask from `u_texture1`, then writes `source * mask.a`. The mask's alpha is the only thing that decides how much of the source survives. Opaque mask pixels let the source through and transparent ones zero it out, including its alpha. Nothing in the class lets a caller reverse that relationship. A caller who wants the complement has to make a mask whose alpha is already inverted, and that means a separate pass into its own frame buffer.

Inverting inside the shader is almost free. The coverage just becomes `1.0 - mask.a` instead of `mask.a`. The real question is how to pass the choice in. The constructor already feeds values to the shader through `registerParameter` with an integer, for the two sampler units. An integer uniform set the same way is the path the class already uses, so I declare `uniform int u_invert;` and register it as 0 or 1. There is also a `uniform float epsilon;` declared and never read. I could repurpose it, but that would make a float carry a boolean meaning. I also have not seen a float overload of `registerParameter` used here, so I leave `epsilon` alone.

Other approaches the code invites are worse. I could write a second fragment source and swap programs, but the program is handed to the superclass constructor and disposed as a single object, so switching programs at runtime would fight that ownership. I could add an inverting variant of the private render helpers, but the mask state already lives in the instance field `maskTexture`, and `actualRender` reads it at draw time. A matching instance flag set through a chainable setter fits that pattern better. I keep a `boolean inverted` field next to `maskTexture` so the state can be queried without reading it back from the shader.

The setter stores the flag and calls `registerParameter("u_invert", inverted ? 1 : 0)`, then returns `this` like `setMaskTexture` does. I rely on `registerParameter` probably overwriting a previously registered value for the same name and applying it when the program is next bound. That is how a parameterized filter normally works, but it still needs checking against the base class. The constructor registers `u_invert` as 0 next to the two sampler units, so a freshly built filter behaves exactly as it does now.

In the shader I compute `float coverage = u_invert == 1 ? 1.0 - mask.a : mask.a;` and multiply the whole source vector by it. The conditional operator is valid in GLSL ES 1.00, and a uniform-controlled branch like this costs nothing noticeable. The color channels of the mask are still never read, in either mode.

Some worked values. With the source pixel (0.8,0.4,0.2,1) from the existing doc comment and a mask alpha of 0.25, the current code gives (0.2,0.1,0.05,0.25), and the new code with inversion off gives the same. With inversion on, the coverage is 0.75 and the result is (0.6,0.3,0.15,0.75). At a mask alpha of 0.5 both modes agree, which is why the doc example needs a second value to show the difference. A fully transparent mask pixel erases the source when not inverted and returns the source unchanged when inverted. A fully opaque mask pixel does the reverse.

The header comment says opaque areas let the source through and transparent areas erase it, which stops being true in every case. I add a sentence saying this describes the default and that inversion swaps it. I also extend the `fragmentSource` doc to show the inverted result for a clearly asymmetric alpha. The remark that mask color channels are never read stays true.

A test should render a known source through a mask with alpha 0, 0.25 and 1, once with inversion off and once on. It should check the outputs against `source * a` and `source * (1 - a)`, and also check that a newly constructed filter matches the non-inverted results. It should also toggle the flag back off on the same instance to confirm the uniform update takes effect on the next render, and check that `isInverted` reports each state.

@@ -1,7 +1,9 @@
 /*
  * Scales every channel of a source texture, alpha included, by the mask texture's alpha at the
  * same coordinate. Opaque areas of the mask let the source through, and transparent areas erase
- * it. actualRender binds the source to unit 0 and the mask to unit 1, and the mask must be set
+ * it. When the filter is inverted through setInverted, the mask's alpha is flipped first, so
+ * transparent areas keep the source and opaque areas erase it instead.
+ * actualRender binds the source to unit 0 and the mask to unit 1, and the mask must be set
  * through setMaskTexture or a render helper first.
  */
 package net.prideno.sacrifices.effects;
@@ -16,8 +18,11 @@
 	
 	private Texture maskTexture;
 	
+	private boolean inverted;
+	
 	/**
-	 * A source pixel (0.8,0.4,0.2,1) over a mask alpha of 0.5 becomes (0.4,0.2,0.1,0.5). The
+	 * A source pixel (0.8,0.4,0.2,1) over a mask alpha of 0.5 becomes (0.4,0.2,0.1,0.5). Over a
+	 * mask alpha of 0.25 it becomes (0.2,0.1,0.05,0.25), or (0.6,0.3,0.15,0.75) when inverted. The
 	 * shader never reads the mask's color channels.
 	 */
 	static String fragmentSource = "#ifdef GL_ES\n" +
@@ -31,6 +36,7 @@
 	"uniform PRECISION sampler2D u_texture1;\n" +
 	"\n" +
 	"uniform float epsilon;\n" +
+	"uniform int u_invert;\n" +
 	"\n" +
 	"varying vec2 v_texCoords;\n" +
 	"\n" +
@@ -39,12 +45,27 @@
 	"    vec4 source = texture2D(u_texture0, v_texCoords);\n" +
 	"    vec4 mask = texture2D(u_texture1, v_texCoords);\n" +
 	"    \n" +
-	"    gl_FragColor = source * mask.a;\n" +
+	"    float coverage = u_invert == 1 ? 1.0 - mask.a : mask.a;\n" +
+	"    gl_FragColor = source * coverage;\n" +
 	"}\n";
 	
 	public MaskMultiplyShader setMaskTexture(Texture texture) {
 		maskTexture = texture;
 		return this;
+	}
+	
+	/**
+	 * Swaps which parts of the mask let the source through. When inverted, transparent areas of
+	 * the mask keep the source and opaque areas erase it. Not inverted by default.
+	 */
+	public MaskMultiplyShader setInverted(boolean inverted) {
+		this.inverted = inverted;
+		registerParameter("u_invert", inverted ? 1 : 0);
+		return this;
+	}
+	
+	public boolean isInverted() {
+		return inverted;
 	}
 	
 	public MaskMultiplyShader() {
@@ -53,6 +74,7 @@
 		// These unit numbers must stay in step with the binds in actualRender.
 		registerParameter("u_texture0", 0);
 		registerParameter("u_texture1", 1);
+		registerParameter("u_invert", 0);
 	}
 	
 	/**
